The crosshair editor has no way to take back a mistake. A stray drag paints or erases a line of cells for good, and the Clear, Mirror X and Mirror Y tools wipe out whole regions of the pattern with a single click. Closing the screen then saves whatever is left. Please add an Undo button to the tool column that steps back one action at a time. An action is a whole paint or erase stroke, or one tool click. Clicks that change nothing should not use up an undo step. The history only needs to last while the editor is open.

The editor keeps the pattern in `grid`, the 225-entry boolean array it takes from the mod. Every interaction writes into that array in place. A press on the grid sets `isDrawing` and writes one cell, drags write more cells with the same `drawState`, and a release clears `isDrawing`. The four tool buttons call `clear`, `mirrorX`, `mirrorY` or `fillCenter`, and each of these overwrites cells directly. `mirrorX` is a good example of the risk. It copies columns 0 to 6 over columns 14 to 8, so whatever was drawn on the right half is gone. No earlier state is kept anywhere. Closing goes through `method_25419`, which calls `mod.saveCustomGrid()`, so a mistake is saved along with everything else.

The fix is a bounded stack of grid snapshots plus an Undo button that restores the most recent one. I use an `ArrayDeque` through the `Deque` interface and cap it at 50 entries. Once it is full, the oldest entry drops off the tail. Each entry is a full `boolean[]` copy of 225 booleans, so even a full history is tiny. That makes whole snapshots simpler than recording per-cell diffs, and just as good here.

The unit of undo should match what the user thinks of as one action. For drawing, that is a whole stroke, not a single cell. On the grid press, right after `isDrawing = true`, I keep `strokeStart = grid.clone()`. That copy is taken before the pressed cell is written. In `method_25406`, if `isDrawing` is set and `strokeStart` exists, I hand the snapshot to a small helper and then clear `strokeStart`. Recording on release rather than on every drag event keeps a long stroke as one step.

For the tools, I take `before = grid.clone()` once at the top of the tool-column hit test. After the four y-range checks have run, I pass it to the same helper. The existing checks use separate `if` statements without returns, and their ranges do not overlap, so at most one tool runs per click and one snapshot covers it.

The helper, `remember`, pushes the snapshot only when `Arrays.equals(before, grid)` is false. This is what keeps no-op clicks out of the history. Pressing Clear on an empty grid records nothing. Mirror X on a grid that is already symmetric records nothing. A left click on a cell that is already painted also records nothing. Without this check, such clicks would leave entries whose undo visibly does nothing, which would look broken.

The Undo handler needs care. It must not be wrapped in the `before`/`remember` pair. If it were, undoing would push the pre-undo state straight back, and two presses of Undo would bounce between the same two states. So the undo y-range check sits after `remember(before)`, still inside the x-range block. `undo` polls the head of the deque and copies it into `grid` with `System.arraycopy`. It does not reassign the field, which is `final` and is the mod's own array. Because of that, the restored state is what `saveCustomGrid` later writes. With an empty history, `poll` returns null and nothing happens.

The button goes in the next row of the tool column, at `gridY + 100` with the same 60 by 20 size. That keeps the 25-pixel spacing the existing comment describes. The hit test accordingly uses `mouseY >= gridY + 100 && mouseY <= gridY + 120`, in the same inclusive style as the other rows. Like the other tools, an Undo hit does not return. It falls through to the Save & Close test and the superclass, so the comment about tool hits stays accurate. I also extend the class header comment so it mentions Undo next to the in-place tools.

Here is one concrete case. Start from an empty grid and left-click then drag across cells (0,0) to (3,0), then release. Today, four cells are painted and nothing can restore them short of erasing them by hand or Clear, which would also wipe any other work. With the change, the release compares the all-false `strokeStart` with the grid and finds four differences, so the snapshot is pushed. Pressing Undo then restores all four cells to false in one step. A second case: on an empty grid, press Clear. `before` equals `grid` afterwards, so the history stays empty and Undo does nothing.

There are a few edge cases. If a release never reaches the screen, for example because the mouse leaves the window, the next grid press overwrites `strokeStart` and that stroke probably cannot be undone. That is acceptable for an in-editor convenience. The history lives in the screen instance, so it is gone on reopen. The constructor-built screen in tests and the `method_25419` close path are untouched.

A test should pin down four things. First, a stroke followed by release and one undo restores the original array. Second, a tool that changes nothing leaves Undo without effect. Third, Undo after Mirror X brings back the right-hand columns. Fourth, after undoing, closing saves the restored array through the mod.

@@ -3,7 +3,8 @@
  * booleans taken from CrosshairMod when the screen is built. method_25426 computes the layout from
  * the screen size, and both drawing and hit testing use the same gridX, gridY and cellSize. A
  * press on the grid starts a stroke whose paint or erase state comes from the button; drags extend
- * the stroke and a release ends it. Side buttons clear, mirror or fill the array in place. Closing
+ * the stroke and a release ends it. Side buttons clear, mirror or fill the array in place, and an
+ * Undo button steps back through recent strokes and tool clicks that changed the grid. Closing
  * saves through the mod and returns to the parent screen.
  */
 package dev.talvoza.ui;
@@ -16,6 +17,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class CrosshairEditorScreen extends class_437 {
     private final class_437 parent;
@@ -28,6 +33,12 @@
     private int cellSize;
     private boolean isDrawing = false;
     private boolean drawState = true;
+    private static final int MAX_UNDO = 50;
+    /**
+     * Earlier grid states, newest first; each entry is a full copy taken before one stroke or tool.
+     */
+    private final Deque<boolean[]> undoHistory = new ArrayDeque<>();
+    private boolean[] strokeStart;
 
     public CrosshairEditorScreen(class_437 parent) {
         super(class_2561.method_43470("Custom Crosshair Editor"));
@@ -90,6 +101,7 @@
         renderButton(ctx, buttonX, gridY + 25, 60, 20, "Mirror X", 1, mouseX, mouseY);
         renderButton(ctx, buttonX, gridY + 50, 60, 20, "Mirror Y", 2, mouseX, mouseY);
         renderButton(ctx, buttonX, gridY + 75, 60, 20, "Fill Center", 3, mouseX, mouseY);
+        renderButton(ctx, buttonX, gridY + 100, 60, 20, "Undo", 5, mouseX, mouseY);
 
         // Preview
         int previewX = gridX - 70;
@@ -119,6 +131,7 @@
         int gy = (int)(mouseY - gridY) / cellSize;
         if (gx >= 0 && gx < 15 && gy >= 0 && gy < 15 && mouseX >= gridX && mouseY >= gridY) {
             isDrawing = true;
+            strokeStart = grid.clone();
             // Button 0 paints and every other button erases, and the chosen state holds for the
             // whole drag.
             drawState = (button == 0);
@@ -131,10 +144,14 @@
         // A tool hit does not return, so the click goes on to the Save & Close test and then to
         // the superclass.
         if (mouseX >= buttonX && mouseX <= buttonX + 60) {
+            boolean[] before = grid.clone();
             if (mouseY >= gridY && mouseY <= gridY + 20) clear();
             if (mouseY >= gridY + 25 && mouseY <= gridY + 45) mirrorX();
             if (mouseY >= gridY + 50 && mouseY <= gridY + 70) mirrorY();
             if (mouseY >= gridY + 75 && mouseY <= gridY + 95) fillCenter();
+            remember(before);
+            // Undo is checked after remember so restoring a state never records a new one.
+            if (mouseY >= gridY + 100 && mouseY <= gridY + 120) undo();
         }
 
         // Save & Close
@@ -167,6 +184,10 @@
     @Override
     public boolean method_25406(class_11909 click) {
         // Any release ends the stroke, wherever it happens.
+        if (isDrawing && strokeStart != null) {
+            remember(strokeStart);
+            strokeStart = null;
+        }
         isDrawing = false;
         return super.method_25406(click);
     }
@@ -204,6 +225,19 @@
         }
     }
 
+    private void remember(boolean[] before) {
+        // Actions that left the grid unchanged are not recorded, so Undo always changes something.
+        if (Arrays.equals(before, grid)) return;
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_UNDO) undoHistory.removeLast();
+    }
+
+    private void undo() {
+        boolean[] previous = undoHistory.poll();
+        // Copy into the existing array so the restored state is what the mod saves.
+        if (previous != null) System.arraycopy(previous, 0, grid, 0, 225);
+    }
+
     @Override
     public void method_25419() {
         // Saving runs before the screen switch, so every close through this method, Save & Close
